The cancelSubscribe action always opens the general Google Play subscriptions page for the app, even when the caller knows which plan the user wants to cancel. Let callers pass an optional productId, so that the user is taken to that particular subscription. This spares users with several plans from having to find the right one. Calls without a productId must keep opening the same page as today.

The cancelSubscribe branch calls cancelSubscription() with no arguments, and that function calls openGooglePlaySubscription(), also with none. The URL is therefore built only from the Play subscriptions address and the package name. If a caller sends a productId with the request, it is dropped without any sign. Play's subscription link also accepts a sku query parameter next to package, and that parameter selects a single subscription. The missing piece is carrying the id from the request to the place where the URL is assembled.

I read productId in the cancelSubscribe branch and hand it through both functions as a String, where an empty value means that no particular plan was asked for. The service is registered under the name "MembershipService" and takes requests by action name, so an optional field on the existing action suits callers better than a second action that would open nearly the same page. The key productId is probably what the subscribe request already uses, so callers need not learn another name. The alternative of cancelling directly through the backend would change what the action does, whereas here the user still confirms the cancellation in Play.

The id comes from the caller, so I do not want to concatenate it into the query string. Uri.Builder with appendQueryParameter encodes it. A normal package name contains only letters, digits, underscores and dots, none of which are escaped, so the URL without a product stays identical to the present one. The result is converted back to a String, because the Play branch passes url to Uri.parse, and the path for devices without Play probably needs it as text too.

With package com.example.app and productId "vip_month", the present lines give the query ?package=com.example.app, and the new lines give ?sku=vip_month&package=com.example.app. With no productId, both give ?package=com.example.app. An explicit JSON null needs care, because Android's optString turns it into the text "null", which would produce sku=null. Checking isNull first covers both a missing key and an explicit null, and isNotBlank keeps an empty or whitespace-only id out of the link. An id such as "a&b" is sent as a%26b, so it cannot split the query.

A test should capture the started intent and pin down its data for a given productId, a missing one, an explicit null and a blank one, with the last three giving exactly today's URL. It needs real Android Uri and JSONObject classes, so it probably has to run under Robolectric or on a device. Two things still have to be checked by hand: what Play displays when the user does not own the given product, and whether any caller already sends a productId with cancelSubscribe, since such a caller would now land on that plan instead of the general page.

@@ -126,7 +126,10 @@
             }
 
             "cancelSubscribe" -> {
-                cancelSubscription()
+                // productId is optional. isNull is true for a missing key and for an explicit JSON
+                // null, which optString would otherwise turn into the text "null".
+                val productId = if (jsonObj.isNull("productId")) "" else jsonObj.optString("productId", "")
+                cancelSubscription(productId)
             }
 
             ACTION_GET_VIP_TYPE -> {
@@ -174,8 +177,11 @@
         }
     }
 
-    private fun cancelSubscription() {
-        openGooglePlaySubscription()
+    /**
+     * An empty productId means that the caller did not ask for a particular subscription.
+     */
+    private fun cancelSubscription(productId: String) {
+        openGooglePlaySubscription(productId)
     }
 
     /**
@@ -298,10 +304,20 @@
 
     /**
      * 订阅管理引导取消
-     */
-    private fun openGooglePlaySubscription() {
+     *
+     * Opens the page of one subscription when productId is given, and the general subscription
+     * page of this app when it is blank.
+     */
+    private fun openGooglePlaySubscription(productId: String) {
+        val uriBuilder = Uri.parse("https://play.google.com/store/account/subscriptions").buildUpon()
+        // The sku query parameter selects a single subscription. The builder encodes the value,
+        // because it comes from the caller.
+        if (productId.isNotBlank()) {
+            uriBuilder.appendQueryParameter("sku", productId)
+        }
         // The package query parameter points the Play subscription page at this app.
-        val url = "https://play.google.com/store/account/subscriptions" + "?package=${YacBaseApplication.context.packageName}"
+        uriBuilder.appendQueryParameter("package", YacBaseApplication.context.packageName)
+        val url = uriBuilder.build().toString()
         if (isGooglePlayInstalled()){
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
